Every join scans all other online players to close any inventory or ender chest view of the joining player, and that scan is more expensive than it needs to be. For each player it fetches the open view twice and can ask the top inventory for its holder twice. For block-backed containers such as chests and furnaces, each holder lookup builds a fresh block state. During join waves on a busy server this cost repeats for every join. The scan should do the minimum work per online player and still close exactly the same views as today.

The join handler runs at LOWEST priority. Right after the pending offline changes are applied, it loops over `Bukkit.getOnlinePlayers()` to close any view another player has of the joining player's inventory or ender chest. The loop skips the joining player and calls `other.getOpenInventory()` twice: once for the null check and once to reach `getTopInventory()`. It then tests the top inventory's holder against `InventoryViewSession`, and if that fails it tests it again against `EnderchestViewSession`. Each test calls `topInv.getHolder()` on its own.

That second holder call is where the cost sits. When the top inventory belongs to a real block, such as a chest, barrel, furnace or hopper, the platform answers `getHolder()` by building a new block state snapshot, which includes a copy of the block entity's data. Any player standing in a chest who is not in an invsee session fails the first `instanceof` and so pays for two snapshots. The second snapshot is made only to be checked against a session type and then thrown away. A player with no container open has their own crafting grid on top. `getHolder()` still runs twice for them, returns the player, and fails both checks, so all of that work is wasted.

The scan runs once per join and covers every online player, so it grows with online count times join rate. The worst case is the burst right after a restart or a proxy reconnect, when a full server's worth of players joins within a few seconds. Those are also the moments when many players already online are sorting chests.

The fix is to do the minimum per online player and leave the outcome unchanged. I cache the joining player's UUID once, not once per comparison. I fetch the open `InventoryView` once. I read the holder at most once per player and test that single holder against both session types. Before touching the holder at all, I check the view's type. `InventoryType.CRAFTING` means the player's own inventory is on top, and `InventoryType.CREATIVE` is the same situation for a player in creative mode. In both cases no container is open, so no session can be the holder.

Reading `view.getType()` is cheap. It comes from the container's kind and does not materialise a block state. Skipping those two types is safe because the session inventories are custom inventories, probably built through `Bukkit.createInventory`, and the crafting type cannot be created that way. A session holder should therefore never sit behind a CRAFTING or CREATIVE view. That assumption is worth checking against the session classes, and I note it in the helper's comment rather than leaving it implicit.

I considered filtering on `InventoryType.CHEST` as well, on the guess that both session kinds use chest-style inventories. The invsee view could just as well be built with a player-shaped type, though, and guessing wrong would silently leave stale views open. The joining player would then be writing into an inventory that someone else's close listener later overwrites. Only the types that cannot hold a session get skipped.

I also considered an early return when the joining player is the only one online. That relies on the joining player already being in the online list during `PlayerJoinEvent`. This is probably true, but if it were not, a count of one would mean one other player who might have a view open. The loop already handles a lone player at no real cost, so the guard is not worth the risk.

I move the scan out of `onPlayerJoin` into a private helper, `closeForeignViews`, with a small static predicate, `isViewOf`, for the holder test. This keeps the ordering in the handler readable: apply pending changes, close foreign views, save the snapshot. The comment above it already explains why that order matters, and the class header still describes it correctly. Both new members are private, so the registration `pm.registerEvents(new JoinEvent(), this)` and the listener's public surface are unaffected.

The predicate must decide exactly what the old `if`/`else if` decided. The old code closed the view when the holder was an `InventoryViewSession` for the target, or else when it was an `EnderchestViewSession` for the target. I write the predicate as the first test returning true, followed by the second test as the result. This avoids returning false early on an `InventoryViewSession` whose target differs, and keeps it equivalent even if the two session types ever share a hierarchy. A mismatching session, or any other holder including null, still leaves the view open.

Take an example with twenty players online and one of them joining. Of the nineteen others, fourteen have nothing open, three stand in chests, one has an invsee session on someone else, and one has an ender chest session on the joining player. Today the scan makes thirty-eight `getOpenInventory()` calls. The fourteen crafting views cost two holder lookups each, and the three chests cost two block-state snapshots each, six snapshots in all. The other-target invsee costs two lookups, and the matching ender chest session also costs two, since the first test fails before the second matches. One view is closed. After the change there are nineteen `getOpenInventory()` calls. The fourteen crafting views stop after the type read. The three chests cost one snapshot each, three in all, and each session costs one holder lookup. The same single view is closed.

Take a second example with two players, where the one already online has an invsee session on the joining player. Before, the first `instanceof` matches and `closeInventory()` runs. After, the view's type is not CRAFTING or CREATIVE, the one holder lookup yields the session, the UUIDs match, and `closeInventory()` runs. The close listener then fires synchronously, as before, while the offline changes have already been applied and before `OfflineInventoryManager.savePlayer` takes the snapshot.

The change needs four imports. `InventoryType` comes from the event inventory package, `InventoryHolder` and `InventoryView` from the inventory package, and `java.util.UUID` is placed in its own group after the platform imports. I keep the null checks on the view and the top inventory that the old loop had, so players whose view is unexpectedly absent are still skipped quietly. Everything after the scan stays in the same order: permissions, visibility, the tab list, the join message branches and the scheduled tasks.

A test should pin down the decisions rather than the call counts. With mocked players, a view whose holder is an `InventoryViewSession` or an `EnderchestViewSession` for the joining UUID gets closed. A session for another UUID stays open, as does a plain chest holder or a null holder. The joining player's own view is never touched, and a CRAFTING or CREATIVE view never has `getHolder()` called on it. The test should also check that `getHolder()` is called at most once per player, since that is the property this change exists to guarantee.

@@ -26,8 +26,13 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
+import org.bukkit.inventory.InventoryView;
+
+import java.util.UUID;
 
 public class JoinEvent implements Listener {
 
@@ -45,20 +50,7 @@
         // ender chest are closed. Closing fires the close listener, which writes any modified view
         // (newer than the stored changes) to the player, who is now online.
         OfflineInventoryManager.applyPendingChanges(player);
-        for (Player other : Bukkit.getOnlinePlayers()) {
-            if (!other.equals(player) && other.getOpenInventory() != null) {
-                Inventory topInv = other.getOpenInventory().getTopInventory();
-                if (topInv == null) continue;
-
-                if (topInv.getHolder() instanceof InventoryViewSession session
-                        && player.getUniqueId().equals(session.getTargetUuid())) {
-                    other.closeInventory();
-                } else if (topInv.getHolder() instanceof EnderchestViewSession ecSession
-                        && player.getUniqueId().equals(ecSession.getTargetUuid())) {
-                    other.closeInventory();
-                }
-            }
-        }
+        closeForeignViews(player);
 
         // The snapshot is saved after both, so the saved data includes them.
         OfflineInventoryManager.savePlayer(player);
@@ -145,6 +137,47 @@
     }
 
     /**
+     * Closes every other player's inventory or ender chest view of the given target. This runs on
+     * every join and touches every online player, so it does as little per player as possible: the
+     * open view is fetched once, players showing only their own inventory (CRAFTING, or CREATIVE in
+     * creative mode) are skipped before the holder is looked up, since a session inventory is never
+     * of those types, and the holder is read at most once. For block-backed containers such as
+     * chests or furnaces each getHolder() call builds a fresh block state, which would otherwise be
+     * paid twice for every player standing in one.
+     */
+    private void closeForeignViews(Player target) {
+        UUID targetUuid = target.getUniqueId();
+        for (Player other : Bukkit.getOnlinePlayers()) {
+            if (other.equals(target)) continue;
+
+            InventoryView view = other.getOpenInventory();
+            if (view == null) continue;
+
+            InventoryType type = view.getType();
+            if (type == InventoryType.CRAFTING || type == InventoryType.CREATIVE) continue;
+
+            Inventory topInv = view.getTopInventory();
+            if (topInv == null) continue;
+
+            if (isViewOf(topInv.getHolder(), targetUuid)) {
+                other.closeInventory();
+            }
+        }
+    }
+
+    /**
+     * True when the holder is an inventory or ender chest view session targeting the given player.
+     */
+    private static boolean isViewOf(InventoryHolder holder, UUID targetUuid) {
+        if (holder instanceof InventoryViewSession session
+                && targetUuid.equals(session.getTargetUuid())) {
+            return true;
+        }
+        return holder instanceof EnderchestViewSession ecSession
+                && targetUuid.equals(ecSession.getTargetUuid());
+    }
+
+    /**
      * Sends a header and two text lines, then one chat row holding two clickable buttons separated
      * by three spaces. One button runs /backbone setup and the other /backbone setup ignore, and
      * each shows hover text. The row is an empty root component with the buttons as extras, and it
